The four derived fields in OrderDetailExpressInfoViewModel each spell out a full anonymous observable subclass with an overridden get(), although only one expression differs between them. The two visibility fields also repeat the choice between View.VISIBLE and View.GONE, in opposite order, which makes the condition in listVisibility easy to misread. Please remove this repetition, so that each field states only what it depends on and what it computes. The displayed texts, the visibility results, the dependencies and the public property names and types must all stay as they are, because the order detail screen binds to this view model.

Four properties here are computed from another observable: expressVisibility, expressInfoText, expressTypeText and listVisibility. Each one declares an anonymous object that extends ObservableInt or ObservableField<String>, passes its source to the superclass constructor and overrides get(). That wrapper is the same every time. The useful part is a single expression, and it sits two levels deep inside the wrapper, four levels for the labels in expressTypeText, where each branch of the when has its own braces as well.

The visibility pair shows the cost best. expressVisibility returns View.VISIBLE when its condition holds and View.GONE otherwise, while listVisibility tests for a non-empty list and returns View.GONE first. Both are correct, but a reader has to check the order of the constants each time to know what the condition means. I want the mapping from Boolean to a View constant to exist once, so that every condition answers the same question: is this visible?

I therefore introduce two small private functions, visibilityOf and textOf. Each takes the source Observable and a lambda, and returns an anonymous subclass whose get() calls that lambda. The source still goes to the superclass constructor, so the dependency is registered exactly as it is now. The lambda runs on every get(), so nothing is cached and the value is always computed from the current source. The parameter type is Observable, which needs one import from the databinding package that the class already uses.

I considered a single generic function for all four fields, but ObservableInt is not an ObservableField, and turning the visibility fields into ObservableField<Int> would change the type of the public listVisibility. FragmentOrderDetailExpressBindingImpl accepts this view model in setViewModel, and its layout probably binds to these properties, so I keep the types fixed. With two functions, expressInfoText and expressTypeText are still ObservableField<String> and listVisibility is still ObservableInt. The functions declare those return types explicitly, and they are private because nothing outside the class needs them.

The condition in listVisibility needs the most care, because it has to be inverted. Today the field is View.GONE when the safe-call chain ending in isNotEmpty() equals true, and View.VISIBLE in every other case, including null. The new lambda returns whether that same chain is not equal to true. With a null expressInfo the chain yields null, so the present code falls to the else branch and gives View.VISIBLE; the new comparison gives true, which visibilityOf also maps to View.VISIBLE. With one tracking entry the chain yields true, and both forms give View.GONE. Negating isNotEmpty() directly would not handle the null case, so I keep the comparison with true.

The text fields keep their expressions. For an order whose express_company is "X" and whose express_no is "123", expressInfoText gives "X  123" with two spaces, before and after. When expressOrder holds null, the string template gives "null  null" in both forms. That is not a nice text, but changing it would change what the user sees, so it does not belong in this refactoring. In expressTypeText, a value of 2 still gives "通告主寄出" and a value of 5 still gives the empty string; only the braces around the single-expression branches go away.

Initialization order is not a concern. The functions are called while the properties are being initialized, but they only use their arguments and no state of the view model. The lambdas read expressVisible, expressOrder, expressType and expressInfo when get() is called, just as the overridden methods do today. The sources themselves are still passed in at construction, after they have been created.

A test should pin down the results rather than the structure. For listVisibility it should cover a null expressInfo, a null result, an empty list and a non-empty list, since the inversion is a place where a slip would go unnoticed at compile time. For expressTypeText it should cover 1, 2 and one other value. It is also worth registering a property-changed callback on expressInfoText and setting expressOrder, to check that the notification still arrives through the dependency.

@@ -7,6 +7,7 @@
 package com.solrirex.dcwp.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -27,45 +28,41 @@
     val expressOrder = ObservableField<OrderExpress>()
     val expressInfo = ObservableField<ExpressInfo>()
     val expressVisible = BooleanObservableField(true)
-    private val expressVisibility = object : ObservableInt(expressVisible) {
-        override fun get(): Int {
-            return if (expressVisible.get()) View.VISIBLE else View.GONE
-        }
-    }
+    private val expressVisibility = visibilityOf(expressVisible) { expressVisible.get() }
     /**
      * Reads company and number from expressOrder rather than from the separate expressCompany and
      * expressNo fields, and joins them with two spaces.
      */
-    val expressInfoText = object : ObservableField<String>(expressOrder) {
-        override fun get(): String {
-            return "${expressOrder.get()?.express_company}  ${expressOrder.get()?.express_no}"
-        }
+    val expressInfoText = textOf(expressOrder) {
+        "${expressOrder.get()?.express_company}  ${expressOrder.get()?.express_no}"
     }
     /**
      * Sender types 1 and 2 map to fixed labels. Any other value, including the default, gives an
      * empty string.
      */
-    val expressTypeText = object : ObservableField<String>(expressType) {
-        override fun get(): String {
-            return when (expressType.get()) {
-                1 -> {
-                    "模特寄出"
-                }
-                2 -> {
-                    "通告主寄出"
-                }
-                else -> {
-                    ""
-                }
-            }
+    val expressTypeText = textOf(expressType) {
+        when (expressType.get()) {
+            1 -> "模特寄出"
+            2 -> "通告主寄出"
+            else -> ""
         }
     }
     // Shown only while the tracking list is empty
-    val listVisibility = object : ObservableInt(expressInfo) {
+    val listVisibility = visibilityOf(expressInfo) {
         // A null expressInfo, result or list counts as empty, so the placeholder stays visible
         // until tracking entries arrive.
-        override fun get(): Int {
-            return if (expressInfo.get()?.result?.list?.isNotEmpty() == true) View.GONE else View.VISIBLE
+        expressInfo.get()?.result?.list?.isNotEmpty() != true
+    }
+
+    // Text that is computed on every get() and notifies when source changes
+    private fun textOf(source: Observable, text: () -> String): ObservableField<String> =
+        object : ObservableField<String>(source) {
+            override fun get(): String = text()
         }
-    }
+
+    // The same for a view visibility: VISIBLE while the condition holds, otherwise GONE
+    private fun visibilityOf(source: Observable, visible: () -> Boolean): ObservableInt =
+        object : ObservableInt(source) {
+            override fun get(): Int = if (visible()) View.VISIBLE else View.GONE
+        }
 }
